The forecast panel has one scroll position for all forecast groups. If the user scrolls far into one group and then switches, the next group opens part-way along, or at its end if it is shorter, instead of at its first entry. Switching back does not reliably return to the earlier place either. Each group should open at its first entry the first time and afterwards reopen where the user left it, including after saved-state restoration. Tapping the toggle of the group already shown does nothing today; it should scroll that group back to its first entry.

Forecast keeps a single piece of state, selectedIndex, and the LazyRow below the toggles uses it to pick the detail list. The LazyRow is called with a modifier and contentPadding but no state argument, so Compose falls back to the default list state remembered for that call. That call sits at one place in the composition, whichever group is selected. Changing selectedIndex therefore swaps the entries while the first visible item index and its offset carry over from the previous group.

An example shows the effect. Say group 0 has 24 entries and group 1 has 7, and the user scrolls group 0 until entry 12 is first. Tapping the second toggle sets selectedIndex to 1, but the list state still asks for entry 12. Group 1 has no such entry, so the row settles at its end and the user never sees entry 0 without scrolling back. Returning to group 0 then starts from that clamped position, so the place at entry 12 is lost as well.

The cause is that the position belongs to the row, whereas the user thinks of it as belonging to the group. The direct cure is one list state per group, with the LazyRow given the state at selectedIndex. In the example, group 1 then opens at entry 0 because its own state has never been scrolled. Group 0 shows entry 12 again on return, because nothing else has touched its state in the meantime.

One simpler option is to wrap the LazyRow in key(selectedIndex). That discards the old list state on every switch, so each group would always open at the start and the user's place would be lost. Another is to scroll to 0 from an effect whenever selectedIndex changes, but that has the same loss and could also briefly draw the wrong position. A saveable state holder around the row would keep the positions, but the list states would then live inside its content, out of reach of selectIndex, which needs one of them for the second half of the request.

That second half concerns a tap on the toggle that is already selected. The ForecastToggle documentation says a click only reports the tapped button's index through onClick, so selectIndex receives the index in this case too. Today it assigns the same value: with selectedIndex at 0, a tap on toggle 0 writes 0 over 0 and nothing happens. Once positions are remembered, a user can come back to a group far from its start, so a quick way to the first entry becomes more useful. With the new branch, the same tap launches animateScrollToItem(index = 0) on listStates[0], and the selection stays at 0.

I create the states by mapping over the indices of weatherData.forecastItems and calling rememberLazyListState inside key(index). The map call is inline, so composable calls are allowed in its lambda. The key ties each state to its group index rather than to the order of calls alone, so if a later forecast has an extra group at the end, the existing groups keep their states. rememberLazyListState is itself saveable, so the positions are restored along with selectedIndex, which already uses rememberSaveable.

animateScrollToItem is a suspend function, so it needs a coroutine. rememberCoroutineScope gives one that is cancelled when Forecast leaves the composition, which is the right lifetime for a scroll animation. If the user drags the row during the animation, the drag takes priority and the scroll is cancelled, which is what a user would expect. If the row is already at its first entry, the call has nowhere to go. I also give selectIndex an explicit (Int) -> Unit type, because one branch now ends in launch, which returns a Job.

Some things deliberately stay as they are. Forecast still needs at least one group: with an empty list, listStates is empty too, and indexing it at 0 fails, just as reading forecastItems at selectedIndex does today. Refreshed data with the same number of groups leaves the positions alone, and a position beyond a shortened list is clamped by the list itself. ForecastToggle keeps its signature and remains stateless, so any other caller of it is unaffected; I only spell out in its documentation that a click on the selected button is reported as well.

Tests should render the panel with two groups of different lengths. The first should scroll group 0, switch to group 1 and check that its first entry is displayed, then switch back and check that the earlier entry of group 0 is displayed again. The second should scroll a group, tap its own toggle and check that the first entry returns while the same group stays selected.

A third test should scroll both groups to different places, run a saved-state restoration and confirm both positions, since that would catch a list state that is merely remembered. Forecast is private, so these tests probably have to go through whichever composable hosts the panel. That host still has to be checked, but nothing in this change depends on it.

@@ -2,9 +2,10 @@
  * Renders a weather forecast panel in Compose: a row of segmented toggle buttons, one per forecast
  * group, above a horizontally scrolling list of the chosen group's detail entries. Forecast keeps
  * the selected index in saveable state. It hands that index to ForecastToggle for highlighting and
- * click handling, and uses it to pick which group's detail list the LazyRow shows. ForecastItem
- * lays out each detail entry as a column of time, icon, low and high text between thin vertical
- * dividers.
+ * click handling, and uses it to pick which group's detail list the LazyRow shows. Every group has
+ * a scroll position of its own, and tapping the selected toggle returns that group to its first
+ * entry. ForecastItem lays out each detail entry as a column of time, icon, low and high text
+ * between thin vertical dividers.
  */
 package app.news.components
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +52,7 @@
 import image.ImageLoader
 import image.ImageOptions
 import app.ui.components.StateBadgeView
+import kotlinx.coroutines.launch
 
 /**
  * Shows the item's bottomText in the high-temperature style, stacked directly under the low value
@@ -106,7 +111,8 @@
 
 /**
  * Stateless: the caller owns selectedIndex, and a click only reports the tapped button's index
- * back through onClick.
+ * back through onClick. A click on the button that is already selected is reported as well, so the
+ * caller can give it a meaning of its own.
  */
 @Composable
 fun ForecastToggle(weatherData: WeatherData, selectedIndex: Int, onClick: (Int) -> Unit) {
@@ -194,18 +200,40 @@
         containerColor = if (selectedIndex == index) onColors.containerColor() else offColors.containerColor(),
     )
 
+/**
+ * A group opens at its first entry the first time it is selected, and afterwards where the user
+ * left it. Tapping the toggle of the group already on screen scrolls its list back to the first
+ * entry.
+ */
 @Composable
 private fun Forecast(weatherData: WeatherData) {
     // rememberSaveable keeps the selection across recomposition and saved-state restoration. It
     // starts at the first group.
     var selectedIndex by rememberSaveable { mutableStateOf(value = 0) }
-    val selectIndex = { index: Int ->
-        selectedIndex = index
+    // One list state per group, in the order of forecastItems. The states are saveable too, so the
+    // scroll positions are restored together with the selection.
+    val listStates = weatherData.forecastItems.indices.map { index ->
+        key(index) {
+            rememberLazyListState()
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    val selectIndex: (Int) -> Unit = { index ->
+        if (index == selectedIndex) {
+            // The selection cannot change here, so the tap rewinds the visible list instead.
+            coroutineScope.launch {
+                listStates[index].animateScrollToItem(index = 0)
+            }
+        } else {
+            selectedIndex = index
+        }
     }
     ForecastToggle(weatherData = weatherData, selectedIndex = selectedIndex, onClick = selectIndex)
     Spacer(modifier = Modifier.height(height = 24.dp))
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        // The state changes together with the group, so no position carries over between groups.
+        state = listStates[selectedIndex],
         contentPadding = PaddingValues(horizontal = 20.dp),
     ) {
         // forecastItems must have an entry at selectedIndex. With the default of 0, that means at
